Content-format native ads in the pack list currently show up as empty rows. The adapter gives them their own row type and inflates the ad layout with a holder for title, button, icon and rating, but never puts the ad's headline, call to action or logo into it. The ad is never attached to an ad view either, so the library cannot record impressions or clicks for it. These ads should be displayed and tracked the way app install ads already are. Because content ads have no star rating, their rating bar should stay hidden.

The adapter sorts items into three kinds. Kind 0 is a pack row, kind 1 is any `NativeContentAd`, and kind 2 is a `NativeAppInstallAd`. Kind 2 is fully handled. Its row is a `NativeAppInstallAdView`, and the headline, call to action, icon and optional star rating are set on the holder's views. Each view is registered on the ad view, and `setNativeAd` is called last. Kind 1 stops halfway. On a fresh row it inflates `R.layout.item_native_ad_mopub`, builds an `AdViewHolder` with the title, button, icon and rating bar, stores it in the tag, and then breaks. Nothing from the ad is ever read. A content ad in the list therefore renders as whatever placeholder text the layout holds, and the ad object is never given to any ad view.

Leaving the row unbound is more than a cosmetic problem. The Mobile Ads library counts impressions and handles clicks through the ad view that `setNativeAd` receives, so an unregistered content ad is shown but never credited. The fix is to give kind 1 the same treatment as kind 2: fill the holder's views from the ad, register them, then hand over the ad.

The harder part is the root view. For kind 2 the code casts the inflated layout straight to `NativeAppInstallAdView`, so that layout's root must be that class. For kind 1 I only know that the layout has `native_title`, `native_cta`, `native_icon_image` and `stars`. Judging by its name it is probably a plain layout rather than a `NativeContentAdView`, which means a direct cast could throw a `ClassCastException` on the first content ad. So I will not cast. I will create a `NativeContentAdView` in code with the adapter's context and add the inflated layout as its only child. The ad view is a frame layout, so that is allowed, and `findViewById` on it still reaches the four children by id. The layout file stays as it is, and the registration does not depend on its root class.

Recycling keeps working. The list hands `getView` only a convertView of the same type, and every kind 1 row is now created as this wrapper with an `AdViewHolder` in its tag. That makes casting the recycled row back to `NativeContentAdView` and reading its tag safe, in the same way case 2 already casts `row` before checking for null. The wrapper becomes `row`, so it is what the list measures and recycles. The inflated child gets the frame layout's default params when added, so it fills the wrapper.

Binding follows the app install branch. The headline goes into `titleView`, and that view is registered with `setHeadlineView`. The call to action goes into `ctaButton`, and the button is registered with `setCallToActionView`. Content ads have no app icon. Their small image is a logo, which may be missing, so the icon slot shows `getLogo().getDrawable()` and is registered with `setLogoView` when a logo exists, and is hidden with `View.GONE` when it does not. I set visibility in both branches for the same reason the pack branch sets alpha in both: a recycled row must not keep the state of the previous ad.

A content ad has no star rating at all, so the rating bar is always set to `GONE` and never registered. I still keep `ratingBar` in the holder and look it up. This leaves the holder as it is, and if that view were removed from the layout the lookup would simply come back empty. Calling `setVisibility` on a missing view would then fail, but the current code already assumes the view exists when it finds it by id.

`setNativeAd` comes last, after every asset view is registered, in the same order case 2 uses. The whole binding sits inside an `instanceof NativeContentAd` check, mirroring the guard around the app install binding. Given how `getItemViewType` classifies items the check is always true, but it keeps the cast explicit.

I also replace the fully qualified class name in `getItemViewType` with an import, because the case 1 branch now needs `NativeContentAd` anyway, and I add `NativeContentAdView` from the same package. The type comment "1: other native ad format" becomes "1: content ad", which is what the check really tests. The header comment, which says only app install ads are bound into an ad view, needs a sentence about content ads so it does not become false.

Other possibilities are worse. Inflating a different layout would need a new resource outside this class. Binding the text without any ad view would show the ad but still leave it untracked, which is the main harm. Sharing one method between the two ad kinds is tempting, but their asset sets differ (icon versus logo, rating versus none) and their ad view classes differ, so keeping them side by side is clearer.

Two examples show the difference. Take a list holding a `Pack` and then a `NativeContentAd` whose headline is "Learn faster", whose call to action is "Open" and which has no logo. Today position 1 gets type 1 and a freshly inflated layout, and the title and button keep the layout's own text. The icon and stars stay visible in whatever state the layout defines, and the ad is never registered. With the change, position 1 becomes a `NativeContentAdView` wrapping that layout. The title reads "Learn faster", the button reads "Open", the icon and stars are gone, and the ad is set on the view. Now suppose that row is recycled for a second content ad that does have a logo. Today nothing changes on screen. With the change the icon becomes visible again, shows the logo drawable, and is registered as the logo view.

Pack rows and app install rows keep their current code. `getViewTypeCount` is still 3, and the fragment's constructor call with `R.layout.item_pack` is unaffected. A test should put a content ad into the adapter and assert three things. `getView` returns a `NativeContentAdView`. The title and button show the headline and call to action. The rating bar is `GONE`. Binding an ad with no logo after one with a logo into the same recycled view should hide the icon again.

@@ -3,7 +3,8 @@
  * kind. getItemViewType sorts each item into one of three kinds, getViewTypeCount tells the list
  * how many kinds exist, and getView inflates or reuses a row for that kind and binds its data.
  * Packs show name, grid size, points, icon and an availability fade; app install ads are bound
- * into a NativeAppInstallAdView from the Google Mobile Ads library.
+ * into a NativeAppInstallAdView from the Google Mobile Ads library, and content ads into a
+ * NativeContentAdView that wraps the inflated ad layout.
  */
 package zalravik.wordmaster.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
@@ -45,12 +48,12 @@
         return 3;
     }
 
-    // 0: pack row, 1: other native ad format, 2: app install ad
+    // 0: pack row, 1: content ad, 2: app install ad
     @Override
     public int getItemViewType(int position) {
         // Anything that is neither ad class counts as a pack row, including objects that are not
         // Pack instances.
-        if (getItem(position) instanceof com.google.android.gms.ads.formats.NativeContentAd) {
+        if (getItem(position) instanceof NativeContentAd) {
             return 1;
         } else if (getItem(position) instanceof NativeAppInstallAd) {
             return 2;
@@ -121,19 +124,45 @@
                 }
                 break;
             case 1:
-                // Builds and caches the holder for the title, button, icon and rating views of
-                // this layout.
+                // The inflated layout is wrapped in a NativeContentAdView built here, so the asset
+                // views can be registered whatever the root of the layout is. Every type 1 row is
+                // created this way, so a recycled row of this type is always such a wrapper.
+                NativeContentAdView contentAdView = (NativeContentAdView) row;
                 AdViewHolder adHolder;
                 if (row == null) {
-                    row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_native_ad_mopub, null);
+                    View content = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_native_ad_mopub, null);
+                    contentAdView = new NativeContentAdView(getContext());
+                    contentAdView.addView(content);
                     adHolder = new AdViewHolder();
-                    adHolder.titleView = (TextView) row.findViewById(R.id.native_title);
-                    adHolder.ctaButton = (Button) row.findViewById(R.id.native_cta);
-                    adHolder.iconView = (ImageView) row.findViewById(R.id.native_icon_image);
-                    adHolder.ratingBar = (RatingBar) row.findViewById(R.id.stars);
-                    row.setTag(adHolder);
+                    adHolder.titleView = (TextView) contentAdView.findViewById(R.id.native_title);
+                    adHolder.ctaButton = (Button) contentAdView.findViewById(R.id.native_cta);
+                    adHolder.iconView = (ImageView) contentAdView.findViewById(R.id.native_icon_image);
+                    adHolder.ratingBar = (RatingBar) contentAdView.findViewById(R.id.stars);
+                    contentAdView.setTag(adHolder);
+                    row = contentAdView;
                 } else {
-                    adHolder = (AdViewHolder) row.getTag();
+                    adHolder = (AdViewHolder) contentAdView.getTag();
+                }
+
+                if (this.getItem(position) instanceof NativeContentAd) {
+                    NativeContentAd contentAd = (NativeContentAd) this.getItem(position);
+                    adHolder.titleView.setText(contentAd.getHeadline());
+                    contentAdView.setHeadlineView(adHolder.titleView);
+                    adHolder.ctaButton.setText(contentAd.getCallToAction());
+                    contentAdView.setCallToActionView(adHolder.ctaButton);
+                    // Content ads carry an optional logo instead of an app icon; visibility is set
+                    // in both branches so a reused row does not keep the previous ad's state.
+                    if (contentAd.getLogo() != null) {
+                        adHolder.iconView.setImageDrawable(contentAd.getLogo().getDrawable());
+                        adHolder.iconView.setVisibility(View.VISIBLE);
+                        contentAdView.setLogoView(adHolder.iconView);
+                    } else {
+                        adHolder.iconView.setVisibility(View.GONE);
+                    }
+                    // Content ads have no star rating, so the rating bar is always hidden.
+                    adHolder.ratingBar.setVisibility(View.GONE);
+                    // As for app install ads, the ad is set after its asset views are registered.
+                    contentAdView.setNativeAd(contentAd);
                 }
                 break;
             case 2:
